The plan record screen always draws the rows of every group in the order its list holds them, so on a long record the last entries, which are usually the ones people want, sit at the bottom. Let a screen choose to have all groups drawn from the end of their lists instead. It should be possible to switch while the list is showing, and the rows should redraw. Each person's company and name heading must still sit above that person's rows, and a child's id should stay with its entry. Screens that do not ask for it must look as they do today.

The child view code picks each record by handing childPosition straight to the list: getMoldStatusList().get(childPosition) for the node statuses, and the same with getRelatedStatus() and getCcStatus() for the two people groups. The drawn row and the index in the list are therefore one and the same number, and nothing lets a screen ask for anything else. If a list runs from oldest to newest, which is probably how it arrives, the latest change is always the last row, and the reader has to scroll past the whole history to reach it.

What I want is a separation between the row on screen and the entry it shows. A small private method, recordPosition, takes the group and the row and returns the index to read. With the option off it returns childPosition untouched. With it on it returns getChildrenCount(groupPosition) - 1 - childPosition, which mirrors the row within its group. Every list read in the child views then goes through that one method, so the three groups cannot drift apart in how they interpret the option.

The obvious alternative is to have the screen reverse the lists before building the adapter. I prefer not to, because the adapter holds the AppRecordChangeList it is given, and reversing lists inside that object changes them for whoever else reads it. Copying them first would push the same work into each fragment. Sorting by the creation date inside the adapter is another candidate, but it is worse for the people groups: their headings depend on one user's entries being adjacent, and a sort by time could interleave users and repeat headings. A plain mirror keeps every pair of neighbours together, so the blocks survive.

The heading logic is where a careless version goes wrong. For rows after the first, the code fetches infoStatusList2 from childPosition-1 and compares user ids to decide whether the company line appears. That lookup has to mean the row drawn just above, so it must be mirrored too. I pass childPosition-1 through recordPosition, which gives the index one higher than the current entry's when the order is reversed and one lower when it is not.

Take a cc list of three entries belonging to users A, A and B. Under the present lines, row 0 reads index 0 and gets a heading for A, row 1 reads index 1 and compares it with index 0, finds the same user and draws no heading, and row 2 reads index 2, finds B after A and draws one. With the new lines and the option on, row 0 reads index 2 and heads B's block, row 1 reads index 1 and compares it with index 2, so A gets a heading, and row 2 reads index 0, compares it with index 1 and gets none.

Had I mirrored only the current entry and left the neighbour at childPosition-1, row 1 in that example would compare index 1 with index 0, see A twice and hide the heading. A's entries would then appear under B's name, which is a wrong statement about who was invited or cancelled and not merely a cosmetic slip. That is the case I most want covered by a test.

Child ids need the same treatment. getChildId returns childPosition today, which is fine while a row always shows the same entry. Once the order can flip on a live list, an id tied to the row would silently move to a different entry, and the list widget is probably told that ids are stable. Returning recordPosition instead makes the id follow the entry. With a group of three, the entry at index 2 has id 2 whether it is drawn in row 2 or in row 0, and uniqueness within the group is preserved because the mirror maps each row to a distinct index.

The setter, setReverseOrder, ignores a call that changes nothing and otherwise calls notifyDataSetChanged, so a screen can flip the order from a button and see it at once. getChild probably hands out the group's whole list, and I leave that alone; the setter's comment says so, since a caller who indexes into that list by row would otherwise be surprised. The grey caps at the two ends of the timeline probably depend on the drawn row and not on the entry, in which case they stay right, but I should check that they do.

Existing screens are not affected. The store-in and store fragments call setGroupName and setStatus, the plan fragment uses the constructor, and none of them asks for a different order, so the field stays false and recordPosition returns its argument. One thing to verify is that getChildrenCount takes its size from the same list each group reads, because the mirrored index is only right if it does. A single-entry group gives 1 - 1 - 0, which is 0, so it looks identical both ways.

A test should pin down the default first: with the option never set, ids equal the row and the entries appear in list order. With it on, the three-entry example should give ids 2, 1 and 0, the entries in reverse, and headings on rows 0 and 1 only. Turning it off again should restore the first result, and the lists in the record should be unchanged throughout. The related-persons group deserves the same heading check as the cc group, since each has its own neighbour lookup.

@@ -53,6 +53,37 @@
     }
 
 
+    /**
+     * When true, every group draws its rows from the end of its list to the start.
+     */
+    private boolean mReverseOrder = false;
+
+    /**
+     * Chooses whether the rows of every group are drawn in list order (the default) or from the
+     * last entry to the first. Only the drawing order changes: the lists themselves are not
+     * touched, and getChild still returns them in their own order. May be called while the list is
+     * showing.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a drawn row to the index of its entry in the group's list. Every list read in
+     * getChildView goes through here, including the look at the row above.
+     */
+    private int recordPosition(int groupPosition, int childPosition) {
+        if (mReverseOrder) {
+            return getChildrenCount(groupPosition) - 1 - childPosition;
+        } else {
+            return childPosition;
+        }
+    }
+
     private AppRecordChangeList mAppRecordChangeList;
 
     /**
@@ -122,11 +153,12 @@
 
     /**
      * Child ids are unique only within their group. ExpandableListView combines them with the
-     * group id.
+     * group id. The id is the entry's index in its list, not the drawn row, so it stays with the
+     * same entry when setReverseOrder flips the rows.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return recordPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -188,7 +220,7 @@
                 holder = (ChildViewHolder1) convertView.getTag();
             }
 
-            InfoStatusList infoStatusList = mAppRecordChangeList.getMoldStatusList().get(childPosition);
+            InfoStatusList infoStatusList = mAppRecordChangeList.getMoldStatusList().get(recordPosition(groupPosition, childPosition));
 
             String timeText = timeType(infoStatusList.getCreateDate());
 
@@ -227,7 +259,7 @@
                 holder = (ChildViewHolder2) convertView.getTag();
             }
 
-            InfoStatusList infoStatusList = mAppRecordChangeList.getRelatedStatus().get(childPosition);
+            InfoStatusList infoStatusList = mAppRecordChangeList.getRelatedStatus().get(recordPosition(groupPosition, childPosition));
             String statusText = "";
             // In the alternate set, status 69 or 65 means invited. In the default set, only 21
             // means invited. Anything else reads as cancelled.
@@ -245,7 +277,8 @@
                 holder.statusTv.setText("※"+infoStatusList.getOperatorName()+statusText);
                 holder.timeTv.setText(timeType(infoStatusList.getCreateDate()));
             }else {
-                InfoStatusList infoStatusList2 = mAppRecordChangeList.getRelatedStatus().get(childPosition-1);
+                // The previous row is the one drawn just above, whichever way the list is read.
+                InfoStatusList infoStatusList2 = mAppRecordChangeList.getRelatedStatus().get(recordPosition(groupPosition, childPosition-1));
                 // Only the previous row is compared, so entries for one user share a single header
                 // only when they are adjacent. For rows after the first, getUserId must not be
                 // null.
@@ -293,7 +326,7 @@
                 holder = (ChildViewHolder3) convertView.getTag();
             }
 
-            InfoStatusList infoStatusList = mAppRecordChangeList.getCcStatus().get(childPosition);
+            InfoStatusList infoStatusList = mAppRecordChangeList.getCcStatus().get(recordPosition(groupPosition, childPosition));
             String statusText = "";
 
 
@@ -313,7 +346,8 @@
                 holder.statusTv.setText("※"+infoStatusList.getOperatorName()+statusText);
                 holder.timeTv.setText(timeType(infoStatusList.getCreateDate()));
             }else {
-                InfoStatusList infoStatusList2 = mAppRecordChangeList.getCcStatus().get(childPosition-1);
+                // As above, this is the row drawn just above, not always the entry before it.
+                InfoStatusList infoStatusList2 = mAppRecordChangeList.getCcStatus().get(recordPosition(groupPosition, childPosition-1));
                 if (!infoStatusList.getUserId().equals(infoStatusList2.getUserId())){
                     holder.topLine.setVisibility(View.VISIBLE);
                     holder.companyNameTv.setVisibility(View.VISIBLE);
